The enterprise certification case checks much less than the personal one. After a personal submit the test confirms the cleared preference, the mine tab's 已认证 badge, the release-order gate, the saved photo on a reopened form and a certified re-login. After an enterprise submit it only reads the server store and the reopened text fields. The skip path is never checked for leaving the account uncertified. No test proves that a certified re-login stops home from opening the certification choice, although a comment says so. Both kinds of certification should be held to the same checks, and skipping should be pinned as certifying nothing.

Today the personal test does everything inline once it has the home started after the submit. It reads `SpUtils.getString(home, "userUpdateFalg")`, selects tab 3 of `R.id.tab_layout`, idles 100 ms and expects `authentication_type_id` to read 已认证. It clicks `img_release_order` inside `awaitReply` for `V6/PanBank/selectPankAccount` and confirms the latest toast is still the submit toast. It then follows the wallet popup to `GoToShipmentActivity`. Later it signs in again, expects `userUpdateFalg` 2 on the login intent, builds a new home, selects tab 3, idles, and taps the bank card row. The enterprise test does none of this. `certifyEnterprise` returns void and throws away the home that `next(form, AppHomeActivity.class)` hands back, so the enterprise test has no home to look at.

That gap matters because enterprise certification goes through a different form and stores `managementType` 2. Whether home reads the certified state the same way for both kinds is exactly what a regression could break without any test noticing. A server store that looks right proves nothing about the preference, the badge or the release-order gate on the client.

The first step is to let `certifyEnterprise` give its caller that home. I change its return type from void to `AppHomeActivity` and return the result of `next`. The only outside callers are two calls from `BankCardTest` that ignore the result. A method that used to return void and now returns a value still compiles as a statement there, and they get the same behaviour. The trailing comment says callers sign in again to see the certification. That is now only half true, so I reword it to mention the returned home. The Javadoc also gains a note about the return value.

Next, I don't want two copies of the badge and release-order sequence. I pull it into a private static helper that takes the home, opens the mine tab, checks the badge, runs the release-order tap, checks the toast is still 认证信息提交成功 and follows the popup to the shipment screen. The toast check carries a precondition: the latest toast must still be the submit toast. Both callers satisfy it. The personal test awaits that toast right before `next`, and `certifyEnterprise` does the same. The helper's comment states this precondition so a later caller knows it.

Tab selection plus the 100 ms idle happens in the badge helper, in the re-login helper and in the new skip check. So it becomes a tiny helper of its own, keeping the original comment about letting the main looper run the switch.

The re-login part also becomes a helper that takes a mobile and returns the new `AppHomeActivity`. It signs in, asserts `getIntExtra("userUpdateFalg", 0)` is 2, builds the home and opens the mine tab. Then it checks something that today exists only as a comment: home opens no certification choice. `choice()` depends on home starting `SelectAuthontcationTypeActivity` on its own after a new mobile's first login. So the opposite should hold once the account is certified. I drain `shadowOf(home).getNextStartedActivity()` in a loop and assert that none of the started intents names that class. I guard against a null component in case home starts an implicit intent. I drain the whole queue instead of peeking once, because home may start more than one thing. Draining also leaves the queue empty, so the personal test's following `tap(newHome, R.id.bank_card_item)` and `next(newHome, SelectBankCardTypeActivity.class)` should pick up the bank card start cleanly. That relies on `next` waiting for a fresh start, which seems likely from how `choice()` uses it, but it still has to be checked when the test runs. The drain happens after the idle inside the mine-tab helper, so a choice started once the login has settled would already be queued.

I considered giving each helper a boolean for "personal or enterprise". The bank card row is the only step known to differ: the personal comment ties the binding chooser to `managementType` 1, and I have no grounded expectation for what an enterprise account sees there. So the bank card tap stays in the personal test only, after the helper returns. The enterprise test simply doesn't tap that row.

With those helpers the personal test keeps its exact assertions, only moved. It still checks the cleared preference, then calls the badge helper. It still starts the form again and waits for the saved front photo and the `userName` preference. Then it calls the re-login helper and taps the bank card row. Each check it made before it still makes, in the same order, and the re-login path gains the no-choice assertion.

The enterprise test now keeps the home from `certifyEnterprise("13400000203")`. After the server-store checks it asserts the preference is empty and calls the badge helper. It does this before starting the fresh form, so that no new screen can raise a toast first and spoil the helper's precondition. Then comes the existing text check of the reopened form. After it I add the same photo wait the personal test uses: the `shenfenzheng_z` slot of the reopened enterprise form must get a drawable. The enterprise form uses the same slot ID for its first photo, and the server stores `idCardFontImgpath` for it, so it is probably filled back the same way. Last, the re-login helper runs for the enterprise mobile, which pins the login flag and the absence of the choice for enterprise accounts too.

The skip path has the reverse gap. `typeChoiceDefaultsToEnterpriseAndCanBeSkipped` taps `app_skip_text` and only checks that home starts. Nothing says skipping leaves the account uncertified. I keep the home that `next` returns and assert `updateFalg` is still "1" on the server and in preferences. These are the same values the incomplete-forms test reads for an account that has not certified. Then I open the mine tab and assert the badge does not read 已认证. I don't pin the exact uncertified badge text because nothing here tells me what it is. Checking that it is not the certified text is the firm claim the code supports.

Take mobile 13400000203 as an example. Today the test ends once the reopened form shows 某某物流有限公司, 李四 and 91340100MA2XXXXXX1. A home that ignored enterprise certification would still show its old badge, and that would pass. With the new checks that home fails on `assertEquals("已认证", ...)`. Now take 13400000201 after a skip. Today a skip that wrongly cleared `updateFalg` would pass. Afterwards it fails on the server-store check, since "1" is expected and "" would be found.

These checks add only waits of the existing kinds. The mine-tab idle runs twice in the enterprise test, and one extra `awaitReply` round-trip goes to the in-process server, so the cost is small. No server route, preference key or toast text changes. The helpers only read state the tests already read elsewhere, and `BankCardTest` keeps calling `certifyEnterprise` exactly as before.

@@ -95,6 +95,48 @@
         idleUntil("the uploaded photo shown", () -> view.getDrawable() != null);
     }
 
+    /** Selects the mine tab and lets the main looper run the switch before anything is read. */
+    private static void openMineTab(Activity home) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        AppHarness.idleFor(100);
+    }
+
+    /**
+     * Checks that a home started after a successful submit counts the account as certified: the
+     * mine tab's badge reads 已认证 and the release-order gate leads through the wallet popup to
+     * the shipment screen. The latest toast must still be the submit toast when this is called.
+     */
+    private static void assertHomeCountsCertified(Activity home) {
+        openMineTab(home);
+        assertEquals("已认证", text(home, R.id.authentication_type_id));
+        // The release-order tap asks the server for the bank account; the latest toast is still
+        // the submit toast, so the tap raised no new toast.
+        awaitReply("V6/PanBank/selectPankAccount", () -> home.findViewById(R.id.img_release_order).performClick());
+        assertEquals("认证信息提交成功", AppHarness.toast());
+        // the wallet popup it shows opens the wallet, and then the shipment screen
+        AppHarness.latestPopup().getContentView().findViewById(R.id.confirm_btn).performClick();
+        assertEquals(GoToShipmentActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+    }
+
+    /**
+     * Signs a certified shipper in again: the login intent carries userUpdateFalg 2 and the new
+     * home, once idle, has started no certification choice. Returns that home on its mine tab.
+     */
+    private static AppHomeActivity reloginCertified(String mobile) {
+        Intent relogin = AppHarness.signIn(mobile);
+        assertEquals(2, relogin.getIntExtra("userUpdateFalg", 0));
+        AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class, relogin).setup().get();
+        openMineTab(home);
+        // A new mobile's first login makes home start the choice; a certified login must not.
+        // Every start so far is drained, so later waits see only fresh starts.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && SelectAuthontcationTypeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        return home;
+    }
+
     @Test
     public void typeChoiceDefaultsToEnterpriseAndCanBeSkipped() {
         SelectAuthontcationTypeActivity choice = choice("13400000201");
@@ -110,7 +152,13 @@
         tap(choice, R.id.next_btn);
         next(choice, EnterpriseCertificaitionActivity.class);
         tap(choice, R.id.app_skip_text);
-        next(choice, AppHomeActivity.class);
+        Activity skipped = next(choice, AppHomeActivity.class);
+        // Skipping certifies nothing: updateFalg stays 1 on the server and in preferences, and
+        // the mine tab's badge does not read 已认证.
+        assertEquals("1", server.store.byMobile("13400000201").updateFalg);
+        assertEquals("1", SpUtils.getString(skipped, "userUpdateFalg"));
+        openMineTab(skipped);
+        assertFalse("已认证".equals(text(skipped, R.id.authentication_type_id)));
     }
 
     @Test
@@ -143,17 +191,7 @@
         }
         assertEquals("", SpUtils.getString(home, "userUpdateFalg"));
         // the new home counts the account as certified: the badge and the release-order gate
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // Lets the main looper run the tab switch before the badge is read.
-        AppHarness.idleFor(100);
-        assertEquals("已认证", text(home, R.id.authentication_type_id));
-        // The release-order tap asks the server for the bank account; the latest toast is still
-        // the submit toast, so the tap raised no new toast.
-        awaitReply("V6/PanBank/selectPankAccount", () -> home.findViewById(R.id.img_release_order).performClick());
-        assertEquals("认证信息提交成功", AppHarness.toast());
-        // the wallet popup it shows opens the wallet, and then the shipment screen
-        AppHarness.latestPopup().getContentView().findViewById(R.id.confirm_btn).performClick();
-        assertEquals(GoToShipmentActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        assertHomeCountsCertified(home);
 
         // opening the form again shows what was saved and keeps the name the mine tab shows
         PersonalCertificationActivity again = start(PersonalCertificationActivity.class);
@@ -167,13 +205,8 @@
         assertEquals("张三", SpUtils.getString(again, "userName"));
 
         // the next login finds the account certified: home opens no certification choice
-        Intent relogin = AppHarness.signIn("13400000202");
-        // The login intent of a certified account now carries userUpdateFalg 2.
-        assertEquals(2, relogin.getIntExtra("userUpdateFalg", 0));
         // and personal (managementType 1): the bank card row opens the choice of binding
-        AppHomeActivity newHome = Robolectric.buildActivity(AppHomeActivity.class, relogin).setup().get();
-        ((TabLayout) newHome.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        AppHarness.idleFor(100);
+        AppHomeActivity newHome = reloginCertified("13400000202");
         // For this certified personal account, the bank card row opens the binding chooser.
         tap(newHome, R.id.bank_card_item);
         next(newHome, SelectBankCardTypeActivity.class);
@@ -181,7 +214,7 @@
 
     @Test
     public void enterpriseCertificationSendsEveryPhoto() {
-        certifyEnterprise("13400000203");
+        AppHomeActivity home = certifyEnterprise("13400000203");
 
         Account account = server.store.byMobile("13400000203");
         assertEquals("", account.updateFalg);
@@ -192,15 +225,27 @@
         for (String key : new String[]{"busLicenseImgPath", "idCardFontImgpath", "idCardbackImgpath", "handidcardImgpath"}) {
             assertTrue(key, account.certification.get(key).startsWith("upload/"));
         }
+        // The home started after the submit counts the enterprise as certified, just as for a
+        // person; it is checked before any new screen could raise a toast.
+        assertEquals("", SpUtils.getString(home, "userUpdateFalg"));
+        assertHomeCountsCertified(home);
         // A fresh enterprise form shows the saved company name, person in charge and code.
         EnterpriseCertificaitionActivity again = start(EnterpriseCertificaitionActivity.class);
         assertEquals("某某物流有限公司", text(again, R.id.qy_name));
         assertEquals("李四", text(again, R.id.qy_fzr_name));
         assertEquals("91340100MA2XXXXXX1", text(again, R.id.qy_code));
-    }
-
-    /** Signs a new shipper in and certifies it as the enterprise 某某物流有限公司 through the form. */
-    static void certifyEnterprise(String mobile) {
+        // Its front photo loads from the saved path later, hence the wait.
+        ImageView front = again.findViewById(R.id.shenfenzheng_z);
+        idleUntil("the saved photo", () -> front.getDrawable() != null);
+        // the next login finds the enterprise certified: flag 2 and no certification choice
+        reloginCertified("13400000203");
+    }
+
+    /**
+     * Signs a new shipper in and certifies it as the enterprise 某某物流有限公司 through the form.
+     * Returns the home started after the submit, with the submit toast still the latest toast.
+     */
+    static AppHomeActivity certifyEnterprise(String mobile) {
         // Granted here too, since BankCardTest calls this without this class's setUp.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -218,10 +263,10 @@
         type(form, R.id.qy_fzr_name, "李四");
         type(form, R.id.qy_code, "91340100MA2XXXXXX1");
         tap(form, R.id.confirm_btn);
-        // The success toast and the start of home end certification; callers sign in again to see
-        // it.
+        // The success toast and the start of home end certification; callers read that home or
+        // sign in again to see it.
         awaitToast("认证信息提交成功");
-        next(form, AppHomeActivity.class);
+        return next(form, AppHomeActivity.class);
     }
 
     @Test
